If the host's onCheckboxAnimated callback throws when the checkbox animation ends, the row silently stays on the animated checkbox and never shows the real one. A row with bound data should always end up on the real checkbox, and the failure must still not escape into the animation.

When the checkbox animation is cancelled or ends, onCheckboxAnimationEnd sets isCheckboxAnimated, calls holder.listener.onCheckboxAnimated(), and then rebinds the row through bindCheckBox. All of that sits in one try block whose catch ignores every Exception. The callback is host code, and it runs before the rebind, so any exception it throws skips the rebind. The catch then hides the exception, and the row keeps its animated checkbox although its flag already says that the animation is over.

Take a row with bound data and a callback that throws IllegalStateException. At present isCheckboxAnimated becomes true, control jumps to the catch, and bindCheckBox never runs. With the rebind in a finally block around the callback, the flag becomes true, the callback throws, bindCheckBox runs with the same data, and only then does the outer catch swallow the exception. If the callback returns normally, the sequence is the same as today: flag, callback, rebind.

Calling bindCheckBox before the callback would also solve this, but the host would then be notified after the swap instead of before it, and a host may depend on the current order. A separate catch around the callback would work too, but it would add a second place that swallows exceptions. With finally, the existing catch remains the only one, and it also still covers an exception from the rebind itself. An Error is not an Exception, so it still propagates, though the row is now rebound first.

The null check on holder.data has to stay with the rebind, because without bound data there is nothing to rebind. The comment on checkBoxAnimationListener should state the new guarantee, since it already describes the swap. A test should use a listener whose onCheckboxAnimated throws, fire the end of the animation on a bound row, and check that the real checkbox is visible, the animated one is gone and nothing is thrown. A second case without data should check that the failure is still swallowed.

@@ -85,7 +85,8 @@
 
     /**
      * Cancel and end both run onCheckboxAnimationEnd, which swaps the animated checkbox for the
-     * real one.
+     * real one. The swap happens even when the listener's onCheckboxAnimated throws, so a failing
+     * host cannot leave a bound row on the animated checkbox.
      */
     private val checkBoxAnimationListener = object : Animator.AnimatorListener {
         override fun onAnimationCancel(animator: Animator?) {
@@ -202,11 +203,16 @@
                     holder.data!!.isCheckboxAnimated =
                         true
                 }
-                holder.listener.onCheckboxAnimated()
-                if (holder.data != null) {
-                    // Rebinding hides the animated checkbox and shows the real one. With no data
-                    // bound, the view stays as it is.
-                    holder.bindCheckBox(holder.data!!)
+                // A bound row must reach the real checkbox even when the host callback throws. The
+                // outer catch still swallows the exception afterwards.
+                try {
+                    holder.listener.onCheckboxAnimated()
+                } finally {
+                    if (holder.data != null) {
+                        // Rebinding hides the animated checkbox and shows the real one. With no
+                        // data bound, the view stays as it is.
+                        holder.bindCheckBox(holder.data!!)
+                    }
                 }
             } catch (ignored: Exception) {
             }
